The struct converter only understands byte, short, int and byte[] fields. A struct with a long, float or double field, or with a short[] or int[] array, is mishandled without any error. Writing treats such a field as zero bytes and leaves it out, so the output is shorter than the layout. Reading stops at that field and leaves it and every later field untouched.

Both directions should handle these types with the same little-endian, declaration-by-number layout. Structs made only of the four current types must produce exactly the same bytes as today.

The class maps public fields named st_<n>_ onto a little-endian byte layout ordered by n. Three places know which field types exist. BytesToObj has an if/else chain that reads byte, short, int and byte[]. The writing loop in ObjToBytes has a second chain. sizeOf has a third. Anything else falls through. In sizeOf it returns 0. In the writing loop no branch matches, so nothing is written. In BytesToObj the final else returns, which abandons the whole fill at that field.

So the gap is not just a missing convenience. A struct that declares an eight-byte timestamp as a long, or a gain as a float, gets a byte array that silently drops those bytes. Every later field ends up at the wrong offset relative to the wire layout. Reading back is worse, because the first such field ends the fill. Nothing reports the problem: there is no exception and no log line. The only sign is a shorter array or fields that keep their old values.

The missing types are long, float, double, and arrays of short and int. The scalars map directly onto ByteBuffer's getLong/putLong, getFloat/putFloat and getDouble/putDouble. The arrays need one element at a time. Since the buffer is already set to LITTLE_ENDIAN, each element comes out in the same byte order as the scalar fields.

One way is to add three more branches to each of the three chains. That makes every chain longer and keeps three separate lists of types that must agree with each other. BytesToObj also repeats the size arithmetic inline in each condition, so one chain would say "remaining() >= 8" while sizeOf says 8 for the same type. I would rather have one function that knows sizes, one that reads, one that writes, and one that says which types are supported.

With those in place, BytesToObj asks two questions per field. Is the type supported? Does the buffer hold at least sizeOf bytes? If either answer is no, it returns, exactly as the old else did. Otherwise readField does the work. The writing loop in ObjToBytes reduces to one writeField call per field. writeField does nothing for an unsupported type, which keeps the existing comment "Other field types count as 0 and are skipped when writing" true.

I need the separate isSupported check instead of treating "sizeOf returns 0" as "unsupported". Today a byte[] field of length 0 passes its branch, because remaining() >= 0 always holds. buffer.get on an empty array reads nothing, and the fill carries on to the next field. If I used a zero size as the stop signal, an empty byte[] would suddenly end the fill. isSupported keeps zero-length arrays of any of the three array types flowing through, consistent with the current byte[] behaviour.

Arrays are filled in place, just as byte[] is today. The field's existing array decides how many elements are read, so the caller still presizes them. sizeOf returns length * 2 for short[] and length * 4 for int[], and the remaining-bytes check in BytesToObj uses that same number. A short[] of three elements with only five bytes left therefore stops the fill without touching the array, just as a too-long byte[] does now. A null array field still throws a NullPointerException from the cast and .length in sizeOf, as the byte[] case already does. I leave that alone.

Here is an example. Take a struct with st_1_ a byte set to 0x01, st_2_ a long set to 0x0102030405060708, and st_3_ a short set to 0x0A0B. Today ObjToBytes sizes it as 1 + 0 + 2 = 3 and writes 01 0B 0A: the long simply vanishes. Under the new code the size is 1 + 8 + 2 = 11 and the output is 01 08 07 06 05 04 03 02 01 0B 0A. Feeding those 11 bytes to BytesToObj today sets st_1_ to 1, reaches the long, returns, and leaves st_2_ and st_3_ as they were. Under the new code all three fields come back with their values.

For a struct made only of the original four types, each field gets the same size and the same put or get call in the same order, so the bytes are identical. The SDK_FishEyeFrameSW example in the size comment still comes to 14. A struct that already declared one of the newly supported types will now serialize longer than before. That is the intended correction, since the old output omitted the field entirely. Such structs probably do not exist yet, because they would have been visibly broken, but it is worth a look before relying on that.

Other parts stay as they are. The catch of IllegalAccessException in both public methods is unchanged, and ObjToBytes still returns an empty array on that path. readField and writeField declare the exception, so it still lands in those catches. A final field still fails in setLong and the other setters the same way it fails in setInt today. structFields and its numeric sort are untouched.

The prose has to follow the code. The class javadoc lists the sizes per type, so it gains long, float and double at their widths and describes arrays as length times element size. The BytesToObj javadoc mentions that arrays are filled in place at their existing length. The header comment at the top of the file gains a sentence about which field types take part. The inline comment in BytesToObj that described "each branch" checking the remaining bytes is replaced by one that describes the single check.

A test should round-trip a struct that mixes every supported type, including a float with a fractional value and a negative double. It should also pin down one exact byte sequence, such as the 11-byte example above, so that the little-endian order is fixed for the new types. It should check that a struct with only byte, short, int and byte[] fields serializes to the same array as before. It should check that an input ending halfway through a long or an int[] leaves that field and the later ones unchanged. Finally, it should check that a zero-length short[] in the middle does not stop the fill.

@@ -3,6 +3,8 @@
  * the public fields named st_<n>_ and sorts them by n, and both directions walk that list. A
  * field's place in the bytes therefore comes from its number, not its declaration order.
  * ObjToBytes sums the field sizes to allocate one exact buffer, then writes each field.
+ * Only byte, short, int, long, float and double fields and byte, short and int arrays take part;
+ * a field of any other type is skipped when writing and ends the fill when reading.
  */
 package com.basic;
 
@@ -15,34 +17,26 @@
 
 /**
  * 结构体与字节数组之间的转换。结构体的公有字段以 st_<n>_ 命名，按 n 的顺序以小端序排列：
- * byte 1 字节，short 2 字节，int 4 字节，byte[] 为数组自身的长度。
+ * byte 1 字节，short 2 字节，int 与 float 4 字节，long 与 double 8 字节；
+ * byte[]、short[]、int[] 为数组长度乘以元素大小。
  */
 public class G {
 
     /**
-     * 按字段顺序从字节数组填充结构体，字节用完时停止，剩下的字段保持原值
+     * 按字段顺序从字节数组填充结构体，字节用完时停止，剩下的字段保持原值；
+     * 数组字段按其现有长度原地填充
      */
     public static void BytesToObj(Object obj, byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         try {
             for (Field field : structFields(obj)) {
-                Class<?> type = field.getType();
-                // Each branch also checks that enough bytes remain. The first field that is too
-                // short, or of another type, ends the fill and leaves the remaining fields
-                // unchanged.
-                if (type == byte.class && buffer.remaining() >= 1) {
-                    field.setByte(obj, buffer.get());
-                } else if (type == short.class && buffer.remaining() >= 2) {
-                    field.setShort(obj, buffer.getShort());
-                } else if (type == int.class && buffer.remaining() >= 4) {
-                    field.setInt(obj, buffer.getInt());
-                } else if (type == byte[].class && buffer.remaining() >= ((byte[]) field.get(obj)).length) {
-                    // Fills the field's existing array in place, so its preset length decides how
-                    // many bytes it takes.
-                    buffer.get((byte[]) field.get(obj));
-                } else {
+                // The first field that needs more bytes than remain, or is of an unsupported type,
+                // ends the fill and leaves the remaining fields unchanged. Arrays are filled in
+                // place, so their preset length decides how many bytes they take.
+                if (!isSupported(field.getType()) || buffer.remaining() < sizeOf(field, obj)) {
                     return;
                 }
+                readField(field, obj, buffer);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -63,16 +57,7 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
             for (Field field : fields) {
-                Class<?> type = field.getType();
-                if (type == byte.class) {
-                    buffer.put(field.getByte(obj));
-                } else if (type == short.class) {
-                    buffer.putShort(field.getShort(obj));
-                } else if (type == int.class) {
-                    buffer.putInt(field.getInt(obj));
-                } else if (type == byte[].class) {
-                    buffer.put((byte[]) field.get(obj));
-                }
+                writeField(field, obj, buffer);
             }
             return buffer.array();
         } catch (IllegalAccessException e) {
@@ -88,12 +73,89 @@
             return 1;
         } else if (type == short.class) {
             return 2;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == float.class) {
             return 4;
+        } else if (type == long.class || type == double.class) {
+            return 8;
         } else if (type == byte[].class) {
             return ((byte[]) field.get(obj)).length;
+        } else if (type == short[].class) {
+            return ((short[]) field.get(obj)).length * 2;
+        } else if (type == int[].class) {
+            return ((int[]) field.get(obj)).length * 4;
         }
         return 0;
+    }
+
+    /**
+     * 是否为支持的字段类型
+     */
+    private static boolean isSupported(Class<?> type) {
+        return type == byte.class || type == short.class || type == int.class || type == long.class
+                || type == float.class || type == double.class
+                || type == byte[].class || type == short[].class || type == int[].class;
+    }
+
+    /**
+     * 从缓冲区读取一个字段，数组字段按其现有长度原地填充
+     */
+    private static void readField(Field field, Object obj, ByteBuffer buffer) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            field.setByte(obj, buffer.get());
+        } else if (type == short.class) {
+            field.setShort(obj, buffer.getShort());
+        } else if (type == int.class) {
+            field.setInt(obj, buffer.getInt());
+        } else if (type == long.class) {
+            field.setLong(obj, buffer.getLong());
+        } else if (type == float.class) {
+            field.setFloat(obj, buffer.getFloat());
+        } else if (type == double.class) {
+            field.setDouble(obj, buffer.getDouble());
+        } else if (type == byte[].class) {
+            buffer.get((byte[]) field.get(obj));
+        } else if (type == short[].class) {
+            short[] array = (short[]) field.get(obj);
+            for (int i = 0; i < array.length; i++) {
+                array[i] = buffer.getShort();
+            }
+        } else if (type == int[].class) {
+            int[] array = (int[]) field.get(obj);
+            for (int i = 0; i < array.length; i++) {
+                array[i] = buffer.getInt();
+            }
+        }
+    }
+
+    /**
+     * 把一个字段写入缓冲区，不支持的类型不写
+     */
+    private static void writeField(Field field, Object obj, ByteBuffer buffer) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            buffer.put(field.getByte(obj));
+        } else if (type == short.class) {
+            buffer.putShort(field.getShort(obj));
+        } else if (type == int.class) {
+            buffer.putInt(field.getInt(obj));
+        } else if (type == long.class) {
+            buffer.putLong(field.getLong(obj));
+        } else if (type == float.class) {
+            buffer.putFloat(field.getFloat(obj));
+        } else if (type == double.class) {
+            buffer.putDouble(field.getDouble(obj));
+        } else if (type == byte[].class) {
+            buffer.put((byte[]) field.get(obj));
+        } else if (type == short[].class) {
+            for (short value : (short[]) field.get(obj)) {
+                buffer.putShort(value);
+            }
+        } else if (type == int[].class) {
+            for (int value : (int[]) field.get(obj)) {
+                buffer.putInt(value);
+            }
+        }
     }
 
     /**
